The location SDK tests answer the runtime permission request unlike the real system does. They pass a single grant result no matter how many permissions were requested, and they look only at the first requested permission. A handler that reads the result for the fine-location permission is therefore never exercised.

The denial test waits until both dialog buttons have been pressed before checking anything, so it cannot tell which button showed the toast and which opened settings.

The fix-storing test never checks longitude, and it does not check that an unlisted fix type leaves the address untouched.

The tests should exercise and pin down these behaviours exactly.

Two tests feed a permission answer into the activity: `asksForThePermissionAndRestartsOnGrant` and `aDenialShowsTheTip`. Both take the last request from `getLastRequestedPermission()` and call `onRequestPermissionsResult` with `request.requestedPermissions`. Both pass a literal one-element array, either `{PERMISSION_GRANTED}` or `{PERMISSION_DENIED}`. The system always hands back one result per requested permission. `LOCATION` holds two permissions, coarse and fine, and the grant test grants both. So if the SDK asks for both, the tests give it a results array shorter than the permissions array.

That is a real defect in the tests. A handler that loops over `permissions` and indexes `grantResults` with the same index would throw on index 1. A handler that wrongly reads only the first result would look correct, because no test ever answers the second permission. The tests exercise a call the platform never makes, and they cannot catch the mistake they are there for.

The grant test checks only `requestedPermissions[0]` against coarse location. Nothing checks that fine location is requested as well. The fixes in `moveTo` come from `LocationManager.GPS_PROVIDER`, which needs fine location, and the suite grants exactly `LOCATION` everywhere. So the request should be pinned to that whole array. One `assertArrayEquals(LOCATION, request.requestedPermissions)` covers the old first-element check and adds the second.

Both tests need the same two steps, so I want two small private helpers beside `startWithPermission`. The first fetches the last request and asserts it is for `LOCATION`. The second answers a request with one result repeated for every requested permission, using `Arrays.fill`, and forwards it to `game.get().onRequestPermissionsResult`.

I could instead write `new int[] {X, X}` in each test. That hard-codes the count a second time, next to the array it must match. Sizing the results from `request.requestedPermissions.length` keeps them in step by construction. Putting the two steps in helpers stops them drifting apart between the two tests.

The denial test also loses precision through its shape. It clicks the negative button, then the positive one, and only afterwards checks three things: the toast text, the action of the next started activity, and the toast count. The comment says cancel reported the denial and ensure opened the settings. The assertions would pass equally if the positive button raised the toast and the negative one opened the settings.

I will move the checks inside the loop and branch on the button. After the negative click, the toast text must be "只有开启定位权限,才能定位" and `getNextStartedActivity()` must be null. After the positive click, the next started activity must have action `ACTION_APPLICATION_DETAILS_SETTINGS`. Its data string must be "package:" plus `app().getPackageName()`, since the comment says this app's settings and that action needs the package in its data. `shownToastCount()` must be 1 after each press, so the ensure button adds no second toast.

Every original assertion survives; each now runs at the point it is about. Holding the intent in a local needs `android.content.Intent`, and the null check needs `assertNull`, so both join the imports.

In `asksForThePermissionAndRestartsOnGrant`, the helpers replace the inline request and answer. After the grant and the fix at 30.0, 120.0, the old test read only the latitude. I will also read the longitude, which the `moveTo` pattern gives as "120.0", just as 121.47 comes back as "121.47" in the first test. I will also assert that `ShadowAlertDialog.getLatestDialog()` is null. A grant must not show the denial tip, and Robolectric resets that shadow between tests, so null is the right expectation.

`storesEachFixByItsType` builds each `BDLocation` with longitude set to latitude plus one, but no assertion ever reads longitude. A listener that stored latitude into both keys, or dropped longitude, would pass. Take the network fix at latitude 10 with "Road 1". Today the test sees latitude "10.0", the address and the success message. With the change it also expects longitude "11.0" and err_code equal to `BDLocation.TypeNetWorkLocation`.

The comment on the unlisted type 66 says only err_code changes. Yet the test checks only latitude and message as unchanged. It will now also check that longitude stays "11.0" and location_desc stays "Road 1", even though the fix carries 51.0 and "elsewhere".

In the error loop, each fix with latitude `i` already must leave latitude as i + ".0". So those types store the coordinates, and longitude should read (i + 1) + ".0", for example "1.0" for the first error type. I leave location_desc alone for the error types: their address is null, and the stored value for that is not something the existing checks establish.

The one assumption to confirm against the SDK is that it asks for both location permissions in a single request. The grant test today grants both, and the GPS provider needs the fine one, so this is probably how it works. If it asks only for coarse, the array check will say so plainly; it will not pass silently.

A second point is the `aDenialShowsTheTip` loop: its second pass calls `locationRequest()` again. If the SDK does not re-request after the first denial, this returns the same request object as before. That is exactly what the old code used, so nothing is lost, and the array check still holds for it.

Nothing outside this test class changes. Helper names are private, `moveTo`, `startWithPermission` and `fix` keep their signatures, and no production behaviour is touched.

@@ -1,12 +1,15 @@
 package cn.raldetia.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +55,20 @@
 		return (LocationSDK) startGame(LocationSDK.SDK_NAME);
 	}
 
+	/** The last permission request, which must ask for both location permissions. */
+	private ShadowActivity.PermissionsRequest locationRequest() {
+		ShadowActivity.PermissionsRequest request = shadowOf(game.get()).getLastRequestedPermission();
+		assertArrayEquals(LOCATION, request.requestedPermissions);
+		return request;
+	}
+
+	/** The user answers the request: one result per requested permission, as the system gives them. */
+	private void answer(ShadowActivity.PermissionsRequest request, int result) {
+		int[] grantResults = new int[request.requestedPermissions.length];
+		Arrays.fill(grantResults, result);
+		game.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+	}
+
 	@Test
 	public void givesTheDevicesPositionAndFollowsItAfterStopAndStart() throws Exception {
 		LocationSDK sdk = startWithPermission();
@@ -96,7 +114,9 @@
 		BDLocationListener listener = (BDLocationListener) field.get(sdk);
 
 		listener.onReceiveLocation(fix(BDLocation.TypeNetWorkLocation, 10, "Road 1"));
+		assertEquals("" + BDLocation.TypeNetWorkLocation, sdk.sdkPars_.get("err_code"));
 		assertEquals("10.0", sdk.sdkPars_.get("latitude"));
+		assertEquals("11.0", sdk.sdkPars_.get("longitude"));
 		assertEquals("Road 1", sdk.sdkPars_.get("location_desc"));
 		assertEquals("gps或网络定位成功", sdk.sdkPars_.get("err_msg"));
 
@@ -104,6 +124,8 @@
 		listener.onReceiveLocation(fix(66, 50, "elsewhere"));
 		assertEquals("66", sdk.sdkPars_.get("err_code"));
 		assertEquals("10.0", sdk.sdkPars_.get("latitude"));
+		assertEquals("11.0", sdk.sdkPars_.get("longitude"));
+		assertEquals("Road 1", sdk.sdkPars_.get("location_desc"));
 		assertEquals("gps或网络定位成功", sdk.sdkPars_.get("err_msg"));
 
 		int[] errorTypes = {BDLocation.TypeCriteriaException, BDLocation.TypeNetWorkException, BDLocation.TypeServerError};
@@ -112,6 +134,7 @@
 		for (int i = 0; i < errorTypes.length; i++) {
 			listener.onReceiveLocation(fix(errorTypes[i], i, null));
 			assertEquals(i + ".0", sdk.sdkPars_.get("latitude"));
+			assertEquals((i + 1) + ".0", sdk.sdkPars_.get("longitude"));
 			assertEquals(messages[i], sdk.sdkPars_.get("err_msg"));
 			assertEquals("" + errorTypes[i], new JSONObject(LocationSDK.getLocation()).getString("err_code"));
 		}
@@ -131,14 +154,16 @@
 		startGame(LocationSDK.SDK_NAME);
 		moveTo(31.23, 121.47);
 		assertEquals("", LocationSDK.getLocation());
-		ShadowActivity.PermissionsRequest request = shadowOf(game.get()).getLastRequestedPermission();
-		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = locationRequest();
 
 		shadowOf(app()).grantPermissions(LOCATION);
-		game.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		answer(request, PackageManager.PERMISSION_GRANTED);
 		moveTo(30.0, 120.0);
-		assertEquals("30.0", new JSONObject(LocationSDK.getLocation()).getString("latitude"));
+		JSONObject location = new JSONObject(LocationSDK.getLocation());
+		assertEquals("30.0", location.getString("latitude"));
+		assertEquals("120.0", location.getString("longitude"));
+		// a grant shows no tip
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -159,18 +184,24 @@
 		startGame(LocationSDK.SDK_NAME);
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 			assertEquals("", LocationSDK.getLocation());
-			ShadowActivity.PermissionsRequest request = shadowOf(game.get()).getLastRequestedPermission();
-			game.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[] {PackageManager.PERMISSION_DENIED});
+			answer(locationRequest(), PackageManager.PERMISSION_DENIED);
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("注意:", shadowOf(dialog).getTitle().toString());
 			assertEquals("是否开启定位权限", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				// cancel reports the denial and opens nothing
+				assertEquals("只有开启定位权限,才能定位", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(app()).getNextStartedActivity());
+			} else {
+				// ensure opens this app's settings
+				Intent settings = shadowOf(app()).getNextStartedActivity();
+				assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+				assertEquals("package:" + app().getPackageName(), settings.getDataString());
+			}
+			// only cancel reports anything
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
-		// cancel reported the denial, ensure opened this app's settings
-		assertEquals("只有开启定位权限,才能定位", ShadowToast.getTextOfLatestToast());
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
-		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
